The listener for turning on a vehicle reminder keeps the whole shop object, `NoVehicleData`, alive for as long as the request is in flight. It only needs that object's rental shop id. It also does extra lookups inside the success callback, which most likely runs on the UI thread. That callback already hides loading and updates the marker, so it should stay lean.

The wanted outcome:
- The refresh for the right list and shop is settled when the request starts.
- The success callback only updates the view and posts that refresh.
- The listener no longer holds on to the shop data.

On a successful response, the listener first hides loading and then checks the response code. If the code is not the limit code and a payload is present, it updates the marker through `updateMarkerAndRemindStatus`. After that it asks the view for `getFromType()`. Depending on whether that equals 1, it creates either an `UpdateTripPlanningVehicleListEvent` or an `UpdatePeriodicRentalVehicleListEvent`. It reads `this.data.getRentalShopId()` to tag the event and posts it. All of this happens inside the callback. To support it, the listener keeps a `NoVehicleData` field for the whole life of the request, and the field comment itself admits the field exists only for the shop id.

I see two costs, and both are small per call. First, the success path is where the UI is being updated, so every extra view query and allocation there adds work at the moment the screen is busiest. Second, a `NoVehicleData` is probably a full shop record. Holding it from the click until the network answers keeps more alive than the refresh needs. There is also a readability wart: the field is shadowed by the `data` parameter of `success`, so the code has to write `this.data`.

None of these inputs depend on the response. The shop id is known when the request is built; the presenter calls `data.getRentalShopId()` on the same object just before constructing the listener, so it is non-null at that point. The from type belongs to the view, which is also passed in. So I plan to build the refresh event once in the constructor and keep only that event in a final field. I will drop the `NoVehicleData` field entirely. The success path then does a single `EventBus.getDefault().post(refreshEvent)`.

I considered keeping the shop id itself in a field instead of the event, and choosing the event type at response time as now. That would leave the `getFromType()` call and the event construction in the callback. It would also force me to declare a field of whatever type `getRentalShopId()` returns, which this file does not spell out. Keeping the finished event as an `Object` sidesteps that. `EventBus.post` already takes the event as a plain object, and `setShopId` evidently returns the event, since its result is posted directly today. I will put the choice in a small private static helper beside `isRequestNotError`, so the constructor reads as two assignments.

Two things shift in timing, and I accept them. First, `getFromType()` is now read when the listener is created, not when the answer arrives. The from type is probably fixed for the lifetime of a reminder view, since it records which screen opened it, but that still has to be checked against the view implementations. Second, the shop id is read at creation. That matches the id the request was actually sent for, which is arguably more correct if the shop object were mutated in between. On the limit and failure paths, an event is now built and never posted. That is one small object per request.

For example, take a view whose from type is 1 and a shop whose id is, say, 42, with a success response whose payload is present. Today the callback updates the marker with status 1. It then asks the view for the from type, builds a trip-planning event with 42, and posts it. With the new lines, the trip-planning event tagged 42 already exists. The callback updates the marker with status 1 and posts that same kind of event. Subscribers receive an equivalent event. For a view with from type 2, both versions post a periodic-rental event tagged 42. If the code maps to `ServerCode.CODE_NOT_ERROR`, both versions show the upper-limit state and post nothing.

Nothing outside the file changes. The constructor signature stays `(NoVehicleData, IVehicleRemindView)`, so the presenter's call compiles as before. The imports of both event classes and of `NoVehicleData` are still used. The field comment about shadowing becomes false and must be replaced with one describing the prepared event.

A test should construct the listener with a stub view returning from type 1 and a shop with a known id. It should call `success` with a non-null payload and assert that exactly one `UpdateTripPlanningVehicleListEvent` with that id is posted. It should do the same with from type 2 and assert a periodic-rental event. A third case should send a null payload, or a code mapping to `CODE_NOT_ERROR`, and assert that nothing is posted.

@@ -24,14 +24,15 @@
 
     private IVehicleRemindView remindView;
     /**
-     * Kept only for its rental shop id, which tags the refresh event. The success parameter has
-     * the same name and hides this field, so the code reads it as this.data.
+     * Refresh event for the shop the reminder is turned on for. It is built once when the request
+     * starts, from the rental shop id and the view's from type, so the success callback only has to
+     * post it and the listener does not hold on to the whole NoVehicleData while the request runs.
      */
-    private NoVehicleData data;
+    private final Object refreshEvent;
 
     public VehicleRemindTurnOnListener(NoVehicleData data, IVehicleRemindView remindView) {
-        this.data = data;
         this.remindView = remindView;
+        this.refreshEvent = createRefreshEvent(data, remindView);
     }
 
     @Override
@@ -49,11 +50,8 @@
             } else {
                 // Status 1 marks the reminder as on, using the remind id the server returned.
                 remindView.updateMarkerAndRemindStatus(1, data.getPayload().getVehicleRemindId(), data.getPayload().getVehicleRemindTime());
-                if (remindView.getFromType() == 1) {
-                    EventBus.getDefault().post(new UpdateTripPlanningVehicleListEvent().setShopId(this.data.getRentalShopId()));
-                } else {
-                    EventBus.getDefault().post(new UpdatePeriodicRentalVehicleListEvent().setShopId(this.data.getRentalShopId()));
-                }
+                // The refresh event was prepared when the request started.
+                EventBus.getDefault().post(refreshEvent);
             }
         }
     }
@@ -63,6 +61,14 @@
         // another value yields false.
         ServerCode serverCodeEnum = ServerCode.get(data.getCode());
         return serverCodeEnum == ServerCode.CODE_NOT_ERROR;
+    }
+
+    private static Object createRefreshEvent(NoVehicleData data, IVehicleRemindView remindView) {
+        // From type 1 refreshes the trip planning list, any other value the periodic rental list.
+        if (remindView.getFromType() == 1) {
+            return new UpdateTripPlanningVehicleListEvent().setShopId(data.getRentalShopId());
+        }
+        return new UpdatePeriodicRentalVehicleListEvent().setShopId(data.getRentalShopId());
     }
 
     @Override
